The seed bag's menu decides whether it is still valid by asking whether its held bag stack is empty, and it uses that same test to recognise the client's copy, which has no bag stack. On the server, a bag stack that has been thrown away from the open menu or otherwise run down to nothing passes that test too. The menu then stays open for good, and shift-clicks and the dirty-counter bookkeeping keep working against a bag that no longer exists. Only the client's copy should stay valid unconditionally. A server menu whose bag stack is gone should close and stop touching it.

The validity check in m_6875_ has three clauses joined by "or". The first one, itemStackBeingHeld.m_41619_(), is there for the client's copy: createContainerClientSide builds the menu with ItemStack.f_41583_ because the client has no bag stack of its own, and the javadoc says the client's copy is always valid. The other two clauses compare the stacks in the main and off hand, by identity, with the stack the server opened the menu for.

The trouble is that the first clause does not really mean "this is the client's copy". It means "this stack is empty". On the server, the stack the player opened the bag from can probably become empty while the menu is open. Throwing the bag out of its hotbar slot splits it, so the object left in the slot ends with a count of zero. Anything else that shrinks the stack to nothing has the same effect. From then on the first clause is true, m_6875_ returns true on every tick, and the menu never closes, even though the bag it belongs to is no longer in the player's hands.

Two other places depend on the same stack. m_38946_ calls m_41784_ on itemStackBeingHeld and writes the bumped dirtyCounter back whenever the handler reports it is dirty. For a stack that has been used up, that writes NBT into something that is no longer a bag. For the client's copy, the stack is the shared ItemStack.f_41583_ instance, so a bump there would write into the one stack every empty slot shares. m_7648_ keeps moving items between the player's slots and the bag's handler with no regard to whether the bag still exists, so a shift-click that arrives after the bag has gone still moves items into or out of the handler.

The fix is to stop inferring "client copy" from the state of the stack. Each factory already knows which side it builds for, so the private constructor takes an explicit boolean, clientCopy. createContainerServerSide passes false, createContainerClientSide passes true, and the field keeps it. Then m_6875_ returns true for the client copy, returns false for a server menu whose stack has become empty, and otherwise keeps the identity checks against both hands exactly as they are.

I considered another route: keep the emptiness shortcut and add a second test, such as a stack comparison, to tell the client copy apart. That would still rest on guessing the side from the stack's contents, and a server call that happens to pass an empty bagStack would again look like a client copy. An explicit flag set by the factory that knows the answer is less clever, and it cannot be fooled by what happens to the stack later. The factories' public signatures stay the same, so the registry's client lambdas and the server call in SeedBag compile unchanged.

In m_38946_ the counter bump is now skipped for the client copy and for an empty held stack. I keep itemStackHandlerSeedBag.isDirty() as the first operand of the condition, so it is still called on every broadcast exactly as today. If it resets its flag as a side effect, that behaviour does not shift. Only the NBT write is suppressed. super.m_38946_() still runs unconditionally afterwards.

In m_7648_ I add an early return of ItemStack.f_41583_ when the menu is no longer valid for the player. The vanilla tick only closes the menu after the check fails, and a click packet can be handled before that, so the quick-move path should refuse on its own. For a valid menu nothing changes. The client copy is always valid, so its shift-click prediction also behaves as before.

Example one: the server menu is opened from a bag of count 1 in the main hand. Under the present lines, while it is held, m_6875_ is true through the hand comparison. After the bag is thrown and the slot's object drops to count 0, the first clause makes it true again, forever. Under the new lines it is true while held and false once the stack is empty. Example two: the client copy with ItemStack.f_41583_. Today it is true through the first clause. With clientCopy set it is true through the new early return, so the behaviour matches.

Edge cases: a bag moved out of both hands but still non-empty already fails the identity checks today and still does. The off hand keeps working through the unchanged second comparison. A server menu built with an empty bagStack is now invalid straight away rather than permanently valid, which is the sensible reading of "the bag that was opened".

The existing test asserts stay as they are. The held server menu is valid, the client copy is valid, and the server menu is invalid after the bag leaves the hand. A new test should shrink the held bag stack to zero while it stays in the main hand and assert that m_6875_ is false, that m_7648_ returns an empty stack and moves nothing, and that m_38946_ leaves the stack without a dirtyCounter tag. Another should call m_38946_ on a client copy with a dirty handler and check that ItemStack.f_41583_ gains no tag. The javadoc on m_6875_ and m_38946_ gets a sentence each describing the new cases.

@@ -29,11 +29,14 @@
 
     private final ItemStackHandlerSeedBag itemStackHandlerSeedBag;
     private final ItemStack itemStackBeingHeld;
+    // Set for the client's copy, which has no bag stack to watch; an empty stack alone doesn't say so,
+    // since the server's bag stack can be used up while the menu is open.
+    private final boolean clientCopy;
     private final int bagSlotCount;
 
     public static IASeedBagContainer createContainerServerSide(int tier, int size, int windowID, Inventory playerInventory,
                                                                ItemStackHandlerSeedBag itemStackHandlerSeedBag, ItemStack bagStack) {
-        return new IASeedBagContainer(tier, windowID, playerInventory, itemStackHandlerSeedBag, bagStack);
+        return new IASeedBagContainer(tier, windowID, playerInventory, itemStackHandlerSeedBag, bagStack, false);
     }
 
     /**
@@ -42,13 +45,15 @@
      */
     public static IASeedBagContainer createContainerClientSide(int tier, int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
         int size = extraData.readInt();
-        return new IASeedBagContainer(tier, windowId, playerInventory, new ItemStackHandlerSeedBag(tier, size), ItemStack.f_41583_);
+        return new IASeedBagContainer(tier, windowId, playerInventory, new ItemStackHandlerSeedBag(tier, size), ItemStack.f_41583_, true);
     }
 
-    private IASeedBagContainer(int tier, int windowId, Inventory playerInventory, ItemStackHandlerSeedBag itemStackHandlerSeedBag, ItemStack itemStackBeingHeld) {
+    private IASeedBagContainer(int tier, int windowId, Inventory playerInventory, ItemStackHandlerSeedBag itemStackHandlerSeedBag, ItemStack itemStackBeingHeld,
+                               boolean clientCopy) {
         super(IAContainerTypesRegistry.getTier(tier).get(), windowId);
         this.itemStackHandlerSeedBag = itemStackHandlerSeedBag;
         this.itemStackBeingHeld = itemStackBeingHeld;
+        this.clientCopy = clientCopy;
         this.bagSlotCount = itemStackHandlerSeedBag.getSlots();
 
         for (int i = 0; i < bagSlotCount; ++i) {
@@ -65,11 +70,14 @@
     }
 
     /**
-     * Valid while the player holds the bag that was opened; the client's copy always is.
+     * Valid while the player holds the bag that was opened; the client's copy always is. A bag stack
+     * that has been used up no longer counts as held, even if the emptied stack is still in the hand.
      */
     @Override
     public boolean m_6875_(@Nonnull Player player) {
-        return itemStackBeingHeld.m_41619_() || player.m_21120_(InteractionHand.MAIN_HAND) == itemStackBeingHeld
+        if (clientCopy) return true;
+        if (itemStackBeingHeld.m_41619_()) return false;
+        return player.m_21120_(InteractionHand.MAIN_HAND) == itemStackBeingHeld
                 || player.m_21120_(InteractionHand.OFF_HAND) == itemStackBeingHeld;
     }
 
@@ -80,6 +88,8 @@
     @Nonnull
     @Override
     public ItemStack m_7648_(@Nonnull Player player, int index) {
+        // A click can arrive before the menu is closed for a bag that is gone.
+        if (!m_6875_(player)) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
@@ -94,11 +104,11 @@
 
     /**
      * A change to the bag's contents bumps a counter in the bag stack's NBT, so the stack is sent
-     * again.
+     * again. The client's copy and a bag stack that has been used up have no NBT to bump.
      */
     @Override
     public void m_38946_() {
-        if (itemStackHandlerSeedBag.isDirty()) {
+        if (itemStackHandlerSeedBag.isDirty() && !clientCopy && !itemStackBeingHeld.m_41619_()) {
             CompoundTag nbt = itemStackBeingHeld.m_41784_();
             int dirtyCounter = nbt.m_128451_("dirtyCounter");
             nbt.m_128405_("dirtyCounter", dirtyCounter + 1);
